The burn-after-reading tests leave two behaviours unpinned. A received voice message is meant to be removed five seconds after it is played, but nothing checks that an unplayed voice message survives. If the app burnt voice messages on display, or on a timer started when they arrive, every current test would still pass. The view-once image test only looks at the screen after the whole 3000 ms ttl, so a screen that closed early would also pass. I want both covered, and building a pushed voice message should be shared rather than written inline each time.

Today the only voice test is receivedVoiceIsRemovedFiveSecondsAfterItPlayed. It builds the message inline. It uploads nine AMR bytes through ImRoutes.upload and puts the returned id into a fileInfo object with from "file", ext "amr" and second 2.0. It wraps that in a body with id "v1" and pushes it as u1 to /app/mobile-security-chat. It then taps the row until AudioPlayerManager.isPlaying turns true, advances 2100 ms and checks the message is still there. After another 5000 ms it checks that the list and the database are empty.

That test proves removal happens after playback. It does not prove removal waits for playback. The text test, secretTextReachesPeerAndIsBurntOnceRead, shows that text messages burn shortly after they are displayed. A change that handled voice the same way, or that started the five-second clock on arrival, would still satisfy the voice test. Every clock advance in that test happens after the tap, so the clock is driven only from that point. What is missing is a case where the voice arrives and is never tapped.

For that case I need a second voice push. Copying the eleven lines that build fileInfo and the body would duplicate the protocol details: the amr ext, the from field and the endpoint. I would rather move them into a static helper next to barShown and title, in the same style as openSecret. It is pushVoice(String id, double seconds). It uploads the same nine bytes, fills fileInfo with the given length and pushes the body with the given id and the same "张三的语音" text. The existing voice test calls it with "v1" and 2.0. That produces exactly the JSON it built before, so its behaviour and checks stay the same. The comment about uploading first moves with the code, and its "2 seconds" wording becomes "the given length in seconds".

I keep the ShadowMediaPlayer.setMediaInfoProvider call in the test rather than in the helper. Only the test that plays the voice cares about the reported duration. Keeping it local makes the 2000 ms beside the 2100 ms advance easy to read.

The new test is receivedVoiceIsKeptWhileNotPlayed. It opens the secret chat as lisi, pushes "v2" with 2.0 seconds and waits for R.id.layout_voice to appear, so the message has really been displayed. It then advances the clock by 7100 ms. That is exactly the total the played test advances: playback plus the five seconds after it. If a timer had started on arrival, the message would be gone by then. The test asserts that the adapter still holds one item and that SnapDBManager still has "v2". I use the count 1 because the played test ends with a count of 0 after its one message is removed, so the list holds nothing else. Before the new test the push yields a list of one item that nothing checks after the clock moves. Under the new test the same state, after 7100 ms, must still be one item with the row in the database.

I decided not to assert AudioPlayerManager.isPlaying in the new test. It is a static field and may carry state between tests within one run. The test's subject is retention, not the player.

The image test has a similar weakness. It waits for the progress bar to go, checks the screen is not finishing, advances 3000 ms and checks it is finishing. A ttl honoured at 1000 ms would pass just as well. I split the advance into 2900 ms, then a check that the screen is still not finishing, then 100 ms more and the existing finishing check. The total stays 3000 ms, so the final assertion is unchanged. Only an early close now fails. The comment that says advancing by 3000 ms finishes it has to change to describe the two steps, or it would be wrong. One assumption needs noting. The existing test already treats the ttl as starting no earlier than the load, because it asserts not finishing once the bar is gone. The 2900 ms check relies on that same starting point and adds nothing new.

The header comment says how incoming messages are delivered. I extend it to mention that voice messages go through the helper, which uploads the bytes first. Someone adding a received-image case would then find the pattern there. The @After peerLeaves method needs nothing new. The new test never sets u1 present, and the peer starts absent anyway.

No imports change. JsonObject, ImRoutes, ListView, SnapDBManager and AppHarness.advance are all already used in the file. The helper declares throws Exception, like openSecret, so it does not depend on what ImRoutes.upload or the server's chat call declare. Nothing outside the file calls into these tests, so adding a static helper cannot disturb other code. All existing checks keep their values: 2100 and 5000 in the voice test, 3000 total in the image test, and "v1" and count 0 in the played case.

@@ -2,8 +2,9 @@
  * Tests of burn-after-reading chat and the view-once image screen, logged in as u2 with the stub
  * server playing the peer u1. ImRoutes.secret switches whether u1 is present in the secret chat,
  * and the @After method switches it off so each test starts with the peer absent. Incoming
- * messages are pushed to /app/mobile-security-chat, outgoing ones are read back with
- * ChatTest.stored, and timed removal and closing are driven with AppHarness.advance.
+ * messages are pushed to /app/mobile-security-chat (voice ones through pushVoice, which uploads
+ * the bytes first), outgoing ones are read back with ChatTest.stored, and timed removal and
+ * closing are driven with AppHarness.advance.
  */
 package com.neusoft.snap;
 
@@ -76,6 +77,21 @@
     static boolean barShown(Activity sec) { return sec.findViewById(R.id.security_chat_bar_container).getVisibility() == View.VISIBLE; }
 
     static String title(Activity sec) { return ((android.widget.TextView) sec.findViewById(R.id.title_bar).findViewById(R.id.title)).getText().toString(); }
+
+    /** The peer u1 uploads voice bytes and pushes a secret voice message with the given id and length. */
+    static void pushVoice(String id, double seconds) throws Exception {
+        JsonObject f = new JsonObject(), b = new JsonObject();
+        // The voice bytes are uploaded first; the returned id goes into fileInfo with the amr
+        // extension and the given length in seconds.
+        f.addProperty("id", ImRoutes.upload(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}));
+        f.addProperty("from", "file");
+        f.addProperty("ext", "amr");
+        f.addProperty("second", seconds);
+        b.addProperty("id", id);
+        b.addProperty("msg", "张三的语音");
+        b.add("fileInfo", f);
+        AppHarness.server().chat("u1", "/app/mobile-security-chat", "u2", b);
+    }
 
     @Test
     public void secretTextReachesPeerAndIsBurntOnceRead() throws Exception {
@@ -176,17 +192,7 @@
     @Test
     public void receivedVoiceIsRemovedFiveSecondsAfterItPlayed() throws Exception {
         Activity sec = openSecret(login("lisi", "123456"), "u1", "张三");
-        JsonObject f = new JsonObject(), b = new JsonObject();
-        // The voice bytes are uploaded first; the returned id goes into fileInfo with the amr
-        // extension and a length of 2 seconds.
-        f.addProperty("id", ImRoutes.upload(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}));
-        f.addProperty("from", "file");
-        f.addProperty("ext", "amr");
-        f.addProperty("second", 2.0);
-        b.addProperty("id", "v1");
-        b.addProperty("msg", "张三的语音");
-        b.add("fileInfo", f);
-        AppHarness.server().chat("u1", "/app/mobile-security-chat", "u2", b);
+        pushVoice("v1", 2.0);
         // The media player reports a 2000 ms duration for any source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         assertTrue(waitFor(() -> sec.findViewById(R.id.layout_voice) != null, 5000));
@@ -207,6 +213,18 @@
     }
 
     @Test
+    public void receivedVoiceIsKeptWhileNotPlayed() throws Exception {
+        Activity sec = openSecret(login("lisi", "123456"), "u1", "张三");
+        pushVoice("v2", 2.0);
+        assertTrue(waitFor(() -> sec.findViewById(R.id.layout_voice) != null, 5000));
+        // As long as playing it and the five seconds after would take: a voice message that is
+        // shown but never played is neither burnt on display nor removed by the clock alone.
+        AppHarness.advance(7100);
+        assertEquals(1, ((ListView) sec.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertTrue(SnapDBManager.getInstance(sec).hasMessage("v2"));
+    }
+
+    @Test
     public void imageShowClosesAfterTtlAndIsSecure() throws Exception {
         login("zhangsan", "123456");
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "once.png");
@@ -218,10 +236,12 @@
         Activity show = Robolectric.buildActivity(ImageShowActivity.class, i).setup().get();
         assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // The progress bar disappearing marks the loaded image, and the screen is still open then;
-        // advancing the clock by 3000 ms finishes it.
+        // it stays open 2900 ms later, and the last 100 ms of the ttl finish it.
         assertTrue(waitFor(() -> show.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000));
         assertFalse(show.isFinishing());
-        AppHarness.advance(3000);
+        AppHarness.advance(2900);
+        assertFalse(show.isFinishing());
+        AppHarness.advance(100);
         assertTrue(show.isFinishing());
     }
 }
